What ConfigManager knows about a monitoring kit is scattered. The number callers pass to init, the upload ratio key, the suffixes for the locally saved switch state and the ANR-only force flag each sit in a different method, and nothing ties them together. Adding or changing a kit means touching all of those spots, and missing one leaves a kit that is never re-rolled or never opens. Describe each kit in one place and have the rest of the class work from that. Kit numbers, public methods, server keys and saved local state must stay exactly as they are.

The class has five kits, but no single spot says what a kit is. The ratio keys are string constants, the numeric codes exist only as case labels inside init, the force rule for ANR lives in enableANR, and the list of switches to re-roll is a run of five tryUpdateConfig calls in fetchServerConfig. A reader who wants to know that code 4 means memPeakUploadRatio has to go from the case label to enableMemoAlert and from there to KEY_MEMORY_ALERT.

The practical risk is partial change. If someone adds a sixth kit with a key, an enable method and a case, but forgets the call in fetchServerConfig, the code compiles and the kit is simply never rolled. Its flag is missing from the local config, optBoolean reads false, and the kit stays off unless a force flag turns it on. The opposite slip, a re-roll without a case, saves a switch that init never looks at. Neither produces an error, so the structure itself has to prevent them.

The local config keys have the same weakness on a smaller scale. The suffix for the roll time is a constant, while "_is_open" and "_rate" are literals repeated wherever they are read or written. The writer in tryUpdateConfig and the reader in isOpen must agree on "_is_open", and only matching spelling keeps them together. A typo on one side would leave a switch looking closed forever.

I want one private enum, KitSwitch, with an entry per kit that holds its code, its ratio key and the three local keys derived from that ratio key. The enum fits because the set of kits is fixed at compile time and values() gives me the complete list for free. Re-rolling then becomes a loop over all entries, and a new entry is automatically looked up by init and re-rolled after a fetch.

I considered keeping the string constants and adding a map from code to key. That would remove the switch statement, but the ANR force flag would still need a special case somewhere, and the derived keys would still be assembled in several methods. An enum entry can carry behaviour as well as data, so ANR can override the force check in its own entry, right beside its code and key.

The force rule needs care. At present enableANR returns true when config is non-null and isForceTurnOnANR() is true, and otherwise goes to isOpen(String), which checks isForceTurnOn() before reading the stored flag. The override evaluates config.isForceTurnOnANR() || super.isForcedOn(config), which is the same order with the same short circuit. The null check on the config stays in the caller, so a missing RadarConfig still falls through to the stored flag for every kit.

The five public enable methods keep their names and signatures and each asks about its own entry. I do not want to drop them, since other code may call them. The rest of the program speaks in numbers: RadarAPI asks isOpen(1) through isOpen(5) when it fills its map, and Radar passes an array of codes to init and checks kit.getType(). The codes in the enum therefore have to be the existing case labels: 1 lag, 2 page time, 3 ANR, 4 memory peak, 5 memory leak.

Take init called with codes 1, 3 and 9, where the stored config has lagUploadRatio_is_open set to true and anrUploadRatio_is_open set to false, and RadarConfig forces ANR only. Today code 1 goes through enableLag and reads true, code 3 returns true from the force flag, and 9 matches no case, so this call adds 1 and 3 to openTypes. With the lookup, 1 finds LAG and reads the same stored flag, 3 finds ANR whose override returns true, and 9 yields null and is skipped. The result is again 1 and 3.

An unknown code must remain harmless, so the lookup returns null rather than throwing, and the loop checks for it. Duplicates still collapse because openTypes is a set. I also keep the loop variable a primitive int, so a null element in the array fails on unboxing exactly as it does today; changing that is a separate question and has nothing to do with gathering the kit definitions.

Saved state is the part where a mistake would be hardest to notice. Suppose the stored rate under slowUploadRatio_rate is 0.3, its last roll was yesterday, and the server again sends 0.3. Today isSameDate is false, so the switch is rolled and the results go to slowUploadRatio_is_open, slowUploadRatio_previousCalculateTimeMillis and slowUploadRatio_rate. The enum builds those three strings from the same ratio key and the same suffixes, so the same entries are read and overwritten. An installed device finds its earlier switches and is not pushed into an extra roll.

The order of re-rolling does shift slightly. The present calls go memory leak, memory peak, lag, ANR, page time, while a loop over the enum follows the kit codes. I think that is acceptable, because tryUpdateConfig reads and writes only keys belonging to the kit it is given, so no outcome depends on an earlier one. What can differ is the order of debug lines and possibly the order of entries in the saved JSON text, which is read back by key. The single saveLocalConfig call after the loop still covers everything.

Inside tryUpdateConfig I keep a local key variable taken from the entry's ratio key. The server check, readSwitchValue and the log messages all work on the plain ratio key, so they read as before, and only the local config accesses move to the prepared names. The conditions for rolling, a new date or a changed rate, are not touched, and neither is the has check that guards against the NaN from optDouble.

Names deserve a moment. I avoid calling the enum just Kit, because Radar works with kit objects that have a getType method, and two notions of a kit under one name would confuse people. KitSwitch says what this class is concerned with, the on/off state and its keys. I leave it private, since callers have the numeric codes and need nothing new. The private isOpen overload that took a string now takes an entry, so an arbitrary string can no longer be passed by accident.

A test should pin the mapping rather than the shape of the code. For each code from 1 to 5 I would store only that kit's _is_open flag as true, call init with all five codes on a fresh instance, and expect exactly that code from getOpenTypes. A second case should turn on only the ANR force flag and expect just code 3, and a third should use the general flag and expect all five. For the update path, a response holding all five ratios at 1 should leave all fifteen local entries under their present names.

@@ -46,18 +46,57 @@
     private JSONObject mServerConfig;
     private static final String KEY_LOCAL_CONFIG = "radar_local_config";
     private static final String KEY_SERVER_CONFIG = "radar_server_config";
-    private static final String KEY_LAG = "lagUploadRatio";
-    private static final String KEY_ANR = "anrUploadRatio";
-
-    private static final String KEY_PAGE_TIME = "slowUploadRatio"; //页面测速相关
-    private static final String KEY_MEMORY_LEAK = "memLeakUploadRatio"; //内存泄漏
-    private static final String KEY_MEMORY_ALERT = "memPeakUploadRatio"; //内存峰值
-
-    /**
-     * Suffix appended to a ratio key, e.g. "lagUploadRatio_previousCalculateTimeMillis", to store
-     * when that switch was last rolled.
-     */
-    private static final String KEY_PRE_TIME_MILLIS = "_previousCalculateTimeMillis";
+
+    /**
+     * One entry per monitoring kit, tying the code that callers pass to init to the server ratio
+     * key and to the local config keys derived from it. The codes and keys are shared with callers,
+     * the server and saved data, so existing ones must not change.
+     */
+    private enum KitSwitch {
+        LAG(1, "lagUploadRatio"), //卡顿
+        PAGE_TIME(2, "slowUploadRatio"), //页面测速相关
+        ANR(3, "anrUploadRatio") {
+            @Override
+            boolean isForcedOn(RadarConfig config) {
+                // ANR has a force flag of its own besides the general one.
+                return config.isForceTurnOnANR() || super.isForcedOn(config);
+            }
+        },
+        MEMORY_ALERT(4, "memPeakUploadRatio"), //内存峰值
+        MEMORY_LEAK(5, "memLeakUploadRatio"); //内存泄漏
+
+        final int type;
+        final String ratioKey;
+        // Local config keys: the rolled flag, the rate it was rolled from and the time of the roll.
+        final String openKey;
+        final String rateKey;
+        final String rollTimeKey;
+
+        KitSwitch(int type, String ratioKey) {
+            this.type = type;
+            this.ratioKey = ratioKey;
+            this.openKey = ratioKey + "_is_open";
+            this.rateKey = ratioKey + "_rate";
+            this.rollTimeKey = ratioKey + "_previousCalculateTimeMillis";
+        }
+
+        /**
+         * Returns null for a code that belongs to no kit.
+         */
+        static KitSwitch of(int type) {
+            for (KitSwitch kit : values()) {
+                if (kit.type == type) {
+                    return kit;
+                }
+            }
+            return null;
+        }
+
+        boolean isForcedOn(RadarConfig config) {
+            return config.isForceTurnOn();
+        }
+    }
+
     private boolean mIsNewUser;
 
     /**
@@ -86,29 +125,23 @@
     }
 
     public boolean enableLag() {
-        return isOpen(KEY_LAG);
+        return isOpen(KitSwitch.LAG);
     }
 
     public boolean enableANR() {
-        RadarConfig config = Radar.getConfig();
-        // The ANR-specific force flag wins over the rolled switch; the general force flag is
-        // checked inside isOpen(String).
-        if (config != null && config.isForceTurnOnANR()) {
-            return true;
-        }
-        return isOpen(KEY_ANR);
+        return isOpen(KitSwitch.ANR);
     }
 
     public boolean enablePageTime() {
-        return isOpen(KEY_PAGE_TIME);
+        return isOpen(KitSwitch.PAGE_TIME);
     }
 
     public boolean enableMemoryLeak() {
-        return isOpen(KEY_MEMORY_LEAK);
+        return isOpen(KitSwitch.MEMORY_LEAK);
     }
 
     public boolean enableMemoAlert() {
-        return isOpen(KEY_MEMORY_ALERT);
+        return isOpen(KitSwitch.MEMORY_ALERT);
     }
 
     public void init(Integer[] kits) {
@@ -151,40 +184,12 @@
             }
         }
 
-        // Kit codes map as 1 lag, 2 page time, 3 ANR, 4 memory peak, 5 memory leak; any other code
-        // is ignored, and duplicates collapse in the set.
-        for (int kit : kits) {
-            switch (kit) {
-                case 1:
-                    //卡顿
-                    if (enableLag()) {
-                        openTypes.add(kit);
-                    }
-                    break;
-                case 2:
-                    //页面测速
-                    if (enablePageTime()) {
-                        openTypes.add(kit);
-                    }
-                    break;
-                case 3:
-                    //ANR
-                    if (enableANR()) {
-                        openTypes.add(kit);
-                    }
-                    break;
-                case 4:
-                    //内存峰值
-                    if (enableMemoAlert()) {
-                        openTypes.add(kit);
-                    }
-                    break;
-                case 5:
-                    //内存泄漏
-                    if (enableMemoryLeak()) {
-                        openTypes.add(kit);
-                    }
-                    break;
+        // KitSwitch maps the codes to kits; any other code is ignored, and duplicates collapse in
+        // the set.
+        for (int type : kits) {
+            KitSwitch kit = KitSwitch.of(type);
+            if (kit != null && isOpen(kit)) {
+                openTypes.add(type);
             }
         }
         RadarDebugger.d("openKits: " + openTypes.toString());
@@ -238,11 +243,9 @@
 
                     // Each key is re-rolled on its own; keys absent from the response keep their
                     // old state.
-                    tryUpdateConfig(KEY_MEMORY_LEAK, json);
-                    tryUpdateConfig(KEY_MEMORY_ALERT, json);
-                    tryUpdateConfig(KEY_LAG, json);
-                    tryUpdateConfig(KEY_ANR, json);
-                    tryUpdateConfig(KEY_PAGE_TIME, json);
+                    for (KitSwitch kit : KitSwitch.values()) {
+                        tryUpdateConfig(kit, json);
+                    }
 
                     // One write persists all five updates; the new switches take effect at the
                     // next init, because openTypes is not touched here.
@@ -281,11 +284,12 @@
     }
 
     //跨天或服务端比例变化时才重新计算开关
-    private void tryUpdateConfig(String key, JSONObject serverConfig) {
+    private void tryUpdateConfig(KitSwitch kit, JSONObject serverConfig) {
         // Requires mLocalConfigJson to have been set by init first; preIsOpen is read only for the
         // log line below.
         RadarDebugger.d("try update config, local config: %s", mLocalConfigJson.toString());
-        boolean preIsOpen = mLocalConfigJson.optBoolean(key + "_is_open");
+        String key = kit.ratioKey;
+        boolean preIsOpen = mLocalConfigJson.optBoolean(kit.openKey);
         //没有服务端配置
         if (serverConfig == null) {
             return;
@@ -296,15 +300,15 @@
         }
         // A missing timestamp reads 0, a date long past, so a key that was never rolled counts as
         // a new day.
-        long previousCalculateTimeMillis = mLocalConfigJson.optLong(key + KEY_PRE_TIME_MILLIS, 0L);
+        long previousCalculateTimeMillis = mLocalConfigJson.optLong(kit.rollTimeKey, 0L);
         long currentTimeMillis = System.currentTimeMillis();
         double serverRate = readSwitchValue(key, 0d);
         boolean isSameDate = RadarDateUtil.isSameDate(currentTimeMillis, previousCalculateTimeMillis);
-        double localRate = mLocalConfigJson.optDouble(key + "_rate");
+        double localRate = mLocalConfigJson.optDouble(kit.rateKey);
         RadarDebugger.d("key: %s, serverRate: %f, localRate: %f", key, serverRate, localRate);
         // The has check matters because optDouble returns NaN for a missing rate, so a first roll
         // always counts as a changed rate.
-        boolean isSameRate = mLocalConfigJson.has(key + "_rate") && RadarUtil.equal(localRate, serverRate);
+        boolean isSameRate = mLocalConfigJson.has(kit.rateKey) && RadarUtil.equal(localRate, serverRate);
         RadarDebugger.d(key + " isSameDate: " + isSameDate + " isSameRate: " + isSameRate);
 
         // A switch is re-rolled once per calendar day or when the server rate changes: rate 0.3
@@ -314,9 +318,9 @@
             boolean isOpen = isOpen(serverRate);
             try {
                 RadarDebugger.d("update config for: " + key + ", from " + preIsOpen + " to: " + isOpen);
-                mLocalConfigJson.put(key + "_is_open", isOpen);
-                mLocalConfigJson.put(key + KEY_PRE_TIME_MILLIS, currentTimeMillis);
-                mLocalConfigJson.put(key + "_rate", serverRate);
+                mLocalConfigJson.put(kit.openKey, isOpen);
+                mLocalConfigJson.put(kit.rollTimeKey, currentTimeMillis);
+                mLocalConfigJson.put(kit.rateKey, serverRate);
             } catch (JSONException e) {
                 RadarDebugger.printErrStackTrace(e);
             }
@@ -365,15 +369,14 @@
 
 
     /**
-     * A missing flag reads false, so a key never rolled stays off unless RadarConfig forces every
-     * kit on.
-     */
-    private boolean isOpen(String key) {
+     * A missing flag reads false, so a kit never rolled stays off unless RadarConfig forces it on.
+     */
+    private boolean isOpen(KitSwitch kit) {
         RadarConfig config = Radar.getConfig();
-        if (config != null && config.isForceTurnOn()) {
+        if (config != null && kit.isForcedOn(config)) {
             return true;
         }
-        return mLocalConfigJson.optBoolean(key + "_is_open");
+        return mLocalConfigJson.optBoolean(kit.openKey);
     }
 
     /**
